The invite-and-earn tests rebuild the coin records page only while the spending tab is selected. Even then they check just the page count and the -5 entry, so a page that comes back on the wrong tab could go unnoticed. Nothing covers a rebuild on the income tab, or going back to income after spending. Please cover both tabs: after a rebuild the records page should have a fresh pager with two pages, the same tab selected and that tab's entry still showing. Returning to income afterwards should show the invite reward again. Every existing check must stay.

The coin records test opens the invite page with "token-test", taps 收益记录, sees 邀请好友奖励, then taps 支出 and checks that the list request carries type 2 and that -5 shows. After that it detaches and reattaches the fragment in fl, waits 300 and asks two things: that the adapter of vp_rebate counts two pages, and that -5 is still among the texts. That is the only rebuild in the test, and it always happens on the spending tab.

Two things are missing there. First, nothing asks the pager which page it is on, before or after the rebuild. Second, the income tab is never rebuilt and never revisited. Income is the tab a user lands on, since 邀请好友奖励 is expected before any tab is tapped, so losing its list after a rebuild would be at least as visible as losing the spending one.

A concrete case shows the weakness. Suppose the spending tab is selected, the page is rebuilt, and the pager returns with two pages but on page 0. The present count check compares 2 with 2 and passes. The -5 check then depends on whether the driver's texts also include a neighbouring page the pager keeps alive; I have not confirmed that, and if they do, the test passes while the user is looking at the wrong tab. With the selected page compared as well, the expected value is 1, the actual one is 0, and the test fails at the point where things went wrong.

For the income side, the present lines give no answer at all, because no rebuild happens there. Under the new lines, opening the records gives a current page of 0, the rebuild must give 0 again with two pages, and 邀请好友奖励 must still be in the texts. If the income list came back empty, that last check would fail.

I want the rebuild in one helper that takes the expected tab, rather than a second copy of the detach and attach lines. The sequence is fiddly: two transactions committed with commitNow, then a wait. Two copies would drift. Putting the selected-page checks inside the helper also means no caller can rebuild and forget to look at where the pager landed. The existing test keeps its own -5 check after the call, because the entry text is what differs between tabs. The page count of 2 moves into the helper, so it now applies to every rebuild.

The helper also compares the pager found before with the one found afterwards and requires them to be different objects. The present comment says that detaching and reattaching rebuilds the fragment's view, but nothing verifies it. If the same view came back, a check that the tab survives would be trivially true and would say nothing about restoring state. If the fragment turned out to reuse its old view on purpose, this check would say so plainly, and the comment would have been wrong already.

The tab numbers need names. I use 0 for income and 1 for spending. The order follows from the test flow: income shows on opening, spending needs a tap, and there are two pages. Bare 0 and 1 in calls to the helper would be hard to read, so two constants carry them. Checking the page before the rebuild also guards the setup: if the tap on 支出 did not move the pager, the helper stops there instead of blaming the rebuild.

Going back to income after a rebuild on spending is the last case. It differs from a plain income rebuild because the income page is not the selected one when the new view is made, so its list probably has to be loaded or restored later. I could tap the income tab by its label, but that label does not appear in the lines I am working from, and I do not want to guess a string. Setting the pager's current item is a public call on the same ViewPager and reaches the same page. I pass false for the smooth scroll so that the check does not depend on an animation, and wait 300 as the rebuild does.

I leave the request type of the income list alone. Spending is pinned to "2", and it is tempting to pin income too, but its value is not established here and an invented expectation would be worse than none. I also do not assert that -5 is absent on the income tab, because a pager may keep the neighbouring page attached and its texts could legitimately be reported.

Three tests now begin by reaching the records page, so a small helper that opens the invite page and taps 收益记录 saves repeating those two lines. The expired-login test stays exactly as it is, and the token is still cleared by logOut after every test. The class comment gains a sentence about rebuilding the records page on each tab, since that becomes part of what the class promises. What remains to confirm on a run is that the pager restores its selected page; I expect it, as ViewPager saves that with its view state.

@@ -3,7 +3,7 @@
  * MakeMoneyActivity directly, without launching the home screen, and the token sets the outcome.
  * With "token-test" the page loads income, friends and rules, and its records and sharing can be
  * used. With "expired-token" the app is expected to end on the login screen. The token is cleared
- * after every test.
+ * after every test. The records page is also rebuilt on each of its tabs, which must stay selected.
  */
 package com.quasanex.app.huov7.share;
 
@@ -28,10 +28,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
+    // Positions of the two tabs in the records pager.
+    private static final int INCOME_TAB = 0;
+    private static final int SPENDING_TAB = 1;
+
     /**
      * JUnit builds a new instance for each test, so each test gets its own driver.
      */
@@ -40,6 +45,33 @@
     private void openInvitePage(String token) {
         AppLoginControl.saveToken(token);
         driver.open(new Intent(RuntimeEnvironment.getApplication(), MakeMoneyActivity.class));
+    }
+
+    private void openRecords() {
+        openInvitePage("token-test");
+        driver.tap("收益记录");
+    }
+
+    private ViewPager recordsPager() {
+        return (ViewPager) driver.find("vp_rebate");
+    }
+
+    /**
+     * Detaches and reattaches the fragment in fl, which rebuilds its view. The pager must come
+     * back as a new view with two pages, and the given tab must be selected before and after.
+     */
+    private void rebuildRecords(int tab) {
+        ViewPager before = recordsPager();
+        assertEquals(tab, before.getCurrentItem());
+        FragmentManager manager = driver.current(CommRecordActivity.class).getSupportFragmentManager();
+        Fragment records = manager.findFragmentById(R.id.fl);
+        manager.beginTransaction().detach(records).commitNow();
+        manager.beginTransaction().attach(records).commitNow();
+        driver.waitFor(300);
+        ViewPager after = recordsPager();
+        assertNotSame(before, after);
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals(tab, after.getCurrentItem());
     }
 
     @After
@@ -67,23 +99,35 @@
 
     @Test
     public void coinRecordsListIncomeAndSpendingOnTheirTabs() {
-        openInvitePage("token-test");
-        driver.tap("收益记录");
+        openRecords();
         assertTrue(driver.texts().contains("邀请好友奖励"));
         driver.tap("支出");
         // The spending tab must request its list with type 2 and show the -5 entry.
         assertEquals("2", AppDriver.startServer().lastParams("user/goldlist").get("type"));
         assertTrue(driver.texts().contains("-5"));
 
-        FragmentManager manager = driver.current(CommRecordActivity.class).getSupportFragmentManager();
-        Fragment records = manager.findFragmentById(R.id.fl);
-        // Detaching and reattaching the fragment in fl rebuilds its view. The pager must come back
-        // with two pages, and the -5 entry must still show.
-        manager.beginTransaction().detach(records).commitNow();
-        manager.beginTransaction().attach(records).commitNow();
+        // The spending tab must survive a rebuild, and the -5 entry must still show.
+        rebuildRecords(SPENDING_TAB);
+        assertTrue(driver.texts().contains("-5"));
+    }
+
+    @Test
+    public void incomeRecordsSurviveARebuild() {
+        openRecords();
+        rebuildRecords(INCOME_TAB);
+        assertTrue(driver.texts().contains("邀请好友奖励"));
+    }
+
+    @Test
+    public void incomeRecordsShowAgainAfterARebuildOnSpending() {
+        openRecords();
+        driver.tap("支出");
+        rebuildRecords(SPENDING_TAB);
+        // Income is not the selected page when the view is rebuilt, so it must fill in on return.
+        recordsPager().setCurrentItem(INCOME_TAB, false);
         driver.waitFor(300);
-        assertEquals(2, ((ViewPager) driver.find("vp_rebate")).getAdapter().getCount());
-        assertTrue(driver.texts().contains("-5"));
+        assertEquals(INCOME_TAB, recordsPager().getCurrentItem());
+        assertTrue(driver.texts().contains("邀请好友奖励"));
     }
 
     @Test
